The checks on where a tap on the home screen leads are written out in three different ways. The pupil's table run names the tapped view when nothing opens or the wrong screen opens. The account switch and the four guest practice taps repeat a weaker form: if the tap starts nothing, the test dies with a null pointer instead of saying which view failed. Every tap that should open a screen should be checked in one and the same way, with failures that always name the view. Nothing checked today may be lost.

The pupil's loop holds the full version of the check. It clears old dialogs, taps the view, asserts with the message "opens nothing" that an intent came back, compares the class name under the view's name, and then looks at the extra or the page when the entry has one. That is the careful form, but it sits inline in the loop body, so nothing else in the class can use it.

Right below it, the account switch does part of the same work by hand. It taps layout_changeUser, stores the intent and compares its component's class name with LoginActivity, with no message and no check that an intent exists. The guest run does this four more times, each on one long line that taps, calls getComponent and compares all at once. So one idea, that a tap leads to a screen, has three spellings, and only one of them gives a useful failure.

The difference shows when a tap goes wrong. Suppose layout_changeUser starts nothing. Today login is null, so login.getComponent() throws a NullPointerException, and I have to go from the stack trace to the line to learn what was tapped. With the shared check, the same fault ends in an assertion failure reading "layout_changeUser opens nothing". The guest line for rl_home_pps behaves the same way today: a null intent throws before assertEquals is even reached, and the new form says "rl_home_pps opens nothing".

A wrong screen is the milder case. If rl_home_pps opened AllBookListActivity for a guest, today's assertEquals reports two class names and nothing else, and the reader has to work out which of four similar lines produced them. Under the new lines the message starts with rl_home_pps, because the class comparison always carries e.view. For a correct tap, say rl_home_gendu leading to AllActivity, both forms pass, so a healthy home gives the same outcome as before.

The natural unit to share is already there. Entry describes a tap and its destination, and the screen factory builds one from a view name and a class with the extra and page left null. So I move the loop's body into a static assertOpens that takes the home and an Entry, and let the account switch and the guest run build entries with the same factory. A helper taking a class and an Intent would be smaller, but each caller would still have to tap, and the view's name would have to be passed a second time for the message. With Entry the name is written once and serves for both.

The visibility check stays in the loop. It compares each view with HIDDEN_HERE, and that list is about what this school's login switches hide, which says nothing about a guest's home. Pulling it into assertOpens would quietly add a new expectation to the guest run and to the account switch, and whether it would hold there is not something this cleanup should decide. So the loop still asserts the visibility first and then hands the entry over.

Moving the dialog reset along with the rest means it now also runs before the account switch and before each guest practice tap. That does no harm. In the guest run the refusal loop has already dismissed its last alert by then, and none of the practice taps reads a dialog. After the account switch the only remaining step is that the home is finishing, which the reset does not touch. I prefer the reset inside the helper to leaving it in the loop, since its purpose is to isolate one tap from the one before.

For the guest part I use a short loop over four entries rather than four calls. It mirrors the refusal loop just above it, and it keeps the order of the taps as it is: rl_home_gendu, rl_home_words_2min, rl_home_content_center, rl_home_pps. The screens expected are the same four classes. The closing assertion, that personalMsg is never requested, still runs after all of them.

The extra and page branches go over unchanged, including the comparison with pageOf. For entries made by the two-argument screen factory both are null, so the account switch and the guest taps skip them and check exactly the started class, as they do today. The pupil's entries with an extra, such as the name passed to BlackBoardActivity, are still compared through getStringExtra under the same view name.

The description at the top of the class explains the entries table and the guest run, so it should also say that both go through one helper; otherwise the next person adding a tap may write another bare comparison. No new case is needed, because this is the test itself. What has to hold is that every tap checked before is still checked, with the same expected class, extra and page, and that the null case now ends in a named failure everywhere.

@@ -5,8 +5,9 @@
  * and each step polls SchoolBackend.await until the fake server has been asked or the views have
  * filled. The tap helper clears earlier started intents and then idles the main looper, so the
  * intent it returns comes only from that tap. A table of Entry values pairs each view name with
- * the screen it should start, plus one extra or the URL the web screen loads. A guest run checks
- * which tiles answer with a refusal dialog and which still open practice screens.
+ * the screen it should start, plus one extra or the URL the web screen loads, and assertOpens
+ * checks one such value by tapping its view. A guest run checks which tiles answer with a refusal
+ * dialog and which still open practice screens, the latter through the same helper.
  */
 package com.raltadex.accentz2;
 
@@ -212,6 +213,23 @@
 
     private static Entry page(String view, String page) {
         return new Entry(view, MyWebActivity.class, null, null, page);
+    }
+
+    /** Taps the entry's view and checks the screen it starts, with the entry's extra or page if it has one. */
+    private static void assertOpens(HomeActivity home, Entry e) {
+        // Clearing dialogs keeps one left by an earlier tap from affecting this entry.
+        ShadowAlertDialog.reset();
+        Intent started = tap(home, e.view);
+        assertNotNull(e.view + " opens nothing", started);
+        // The view name is the assertion message, so a failure names the entry.
+        assertEquals(e.view, e.screen.getName(), started.getComponent().getClassName());
+        if (e.extra != null) {
+            assertEquals(e.view, e.value, started.getStringExtra(e.extra));
+        }
+        if (e.page != null) {
+            // pageOf builds the web screen from the started intent and reads the URL it loaded.
+            assertEquals(e.view, e.page, pageOf(started));
+        }
     }
 
     /** What this school's login switches hide: dubbing, parent VIP, teacher comments, the
@@ -299,25 +317,11 @@
             // The expected visibility comes from HIDDEN_HERE: entries on that list must not be
             // shown, all others must be.
             assertEquals(e.view + " shown", !HIDDEN_HERE.contains(e.view), shown(view));
-            // Clearing dialogs keeps one left by an earlier tap from affecting this entry.
-            ShadowAlertDialog.reset();
-            Intent started = tap(home, e.view);
-            assertNotNull(e.view + " opens nothing", started);
-            // The view name is the assertion message, so a failure names the entry.
-            assertEquals(e.view, e.screen.getName(), started.getComponent().getClassName());
-            if (e.extra != null) {
-                assertEquals(e.view, e.value, started.getStringExtra(e.extra));
-            }
-            if (e.page != null) {
-                // pageOf builds the web screen from the started intent and reads the URL it
-                // loaded.
-                assertEquals(e.view, e.page, pageOf(started));
-            }
+            assertOpens(home, e);
         }
 
         // Changing the account goes back to the login screen and closes the home.
-        Intent login = tap(home, "layout_changeUser");
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(home, screen("layout_changeUser", LoginActivity.class));
         // The home finishes itself when switching accounts.
         assertTrue(home.isFinishing());
     }
@@ -343,10 +347,13 @@
         }
 
         // Practice features remain open to guests and start their screens directly.
-        assertEquals(AllActivity.class.getName(), tap(home, "rl_home_gendu").getComponent().getClassName());
-        assertEquals(TowMinutuesHomeAcitivity.class.getName(), tap(home, "rl_home_words_2min").getComponent().getClassName());
-        assertEquals(AllBookListActivity.class.getName(), tap(home, "rl_home_content_center").getComponent().getClassName());
-        assertEquals(PPSHomeAcitityNew.class.getName(), tap(home, "rl_home_pps").getComponent().getClassName());
+        for (Entry e : Arrays.asList(
+                screen("rl_home_gendu", AllActivity.class),
+                screen("rl_home_words_2min", TowMinutuesHomeAcitivity.class),
+                screen("rl_home_content_center", AllBookListActivity.class),
+                screen("rl_home_pps", PPSHomeAcitityNew.class))) {
+            assertOpens(home, e);
+        }
         // A guest never asks the server for the pupil's personal details.
         assertEquals(0, backend.server().count("personalMsg"));
     }
